When Android kills the app's process while someone is filling in the challenge registration form, the screen comes back with the form closed and every field blank, so the user has to type everything again. The form should return open with the same name, province and city, provided registration is still possible. A form that was closed in the meantime must stay closed, and once the server accepts a submission, no draft should remain. Text entered while editing a registration is kept too, but starting an edit still loads the server's values.

The registration form lives only in `_state`, a `MutableStateFlow` inside the `ViewModel`. A `ViewModel` survives a rotation, but it does not survive the death of the process. When the user returns after the system has reclaimed the app, a new instance is constructed, and its initial state has `showForm = false` and `form = ChallengeForm()`. Whatever was typed before is gone.

This matters here because the form is typed by hand and covers three separate fields. Switching to another app to look something up is an ordinary thing to do halfway through, and on a phone with little memory that is enough to lose the process. The user then finds the form closed as well as empty, with nothing to explain why.

The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for small pieces of UI state that must outlive the process. At present it is a plain constructor parameter, so functions cannot reach it after construction. Making it a private property under the same name is enough. `ServiceProvider` passes it as the named argument `savedStateHandle`, so the parameter name has to stay exactly as it is.

I consider moving the whole `ChallengeUiState` into the handle and decide against it. That state also contains the challenge, the registration, the participants and the busy flags. Those come from the server or describe work in flight, so restoring them would present stale facts as current ones. Only four values are the user's own: the three texts and whether the form is open.

Another option is a collector on `_state` that copies the form into the handle whenever it changes. That would keep the write in one place, but it could not tell a form that has just been accepted from one still being typed, because the success path leaves the text in state. Explicit writes make the lifetime of the draft clear, and there are few enough of them to follow.

The three handlers `onName`, `onProvince` and `onCity` have the same shape: each replaces one field and clears that field's error. I route them through a private `editForm`, which applies the change and then saves the text. The line that fills a new `ChallengeForm` from `me` goes through it as well, so the draft also follows an edit of an existing registration. `saveDraft` writes all three texts each time. That is three assignments per keystroke into an in-memory map, which is cheap.

Take a user who opens the form and types "Mina", "Fars" and "Shiraz" before the process dies. Under the present lines, the new instance starts with `showForm` false and a default `ChallengeForm`, and all three values are lost. Under the new lines, the handle contains those three strings and an open flag of true, so the initial state has `showForm` true and a form with "Mina", "Fars" and "Shiraz". When the challenge loads and the stage is `INTRO`, the expression `it.showForm && stage == ChallengeStage.INTRO` keeps the form open.

The same expression protects the opposite case. If the challenge has moved on while the app was away, the stage is something other than `INTRO`, and `showForm` becomes false even though it was restored as true. I therefore need no separate rule for when a restored form may appear. The initial state still has `loading = true`, so the screen probably shows its loading view until that decision is made.

The open flag must also follow every closing of the form. Right after `applyStatus` updates the state, I write the resulting `showForm` to the handle, which covers each path that ends there. One path may not: for `AlreadyRegistered`, `NotFound`, `GracePeriodOver` and `RegistrationClosed`, the form is closed first and the challenge is fetched again afterwards, and that fetch can fail. Suppose `RegistrationClosed` arrives and the fetch then fails. Without a write at that point, the handle would still say open, and a restored screen could reopen a form that the error had closed. So I record false there directly.

On success, the draft has to go. The branch calls `applyStatus` and then `onSuccess`, and I clear the draft between the two, so it is already gone when the callback runs. The text in state is left alone, exactly as today. This creates one subtle case: the state may still contain text whose draft has been removed, for example if the form is opened again in the same session. For that reason `startRegistration` saves the full text as well as the open flag, instead of relying on the next keystroke to do it.

A process that dies while a request is in flight needs no special handling. The draft is cleared only after an `AuthSuccess`, so it is still in the handle, and the new instance starts with `busy = false`. If the server did accept the request, the fresh status most likely puts the stage outside `INTRO` and the form closes. If it did not, the user gets the form back and can send it again.

I leave the error flags out of the draft. They are the result of a validation, and a restored form that starts without them behaves like one that has not been submitted yet. For a missing key, I take the value from a fresh `ChallengeForm()`, so a first visit starts with the same form as today. The keys carry a `challengeDraft.` prefix, because the handle probably also contains the navigation arguments and a short key such as `name` could one day clash with one of them.

Editing has a limit that I accept. The restored text is in the form, but whether the edit fields are open is probably decided by the screen and not by `showForm`. If the screen calls `startEdit` again after a restore, the values from `me` replace the draft, because that function's job is to load the server's version. I keep that behaviour and would still check how the screen restores its edit mode.

Tests can simulate process death by building two instances on the same `SavedStateHandle`. One should open the form, type the three values, and check that the second instance has them with the form open while the stage is `INTRO`. Another should give the second instance a registration in `WAIT_ADMIN` and expect the form to be closed. A third should submit successfully and expect a default form afterwards, and a fourth should combine `RegistrationClosed` with a failing fetch and expect the form to stay closed. A handle with no draft in it should still produce the initial state we have now.

@@ -44,9 +44,24 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 
-/** Challenge registration and waiting. */
+/*
+ * Keys of the form draft in the SavedStateHandle. The prefix keeps them apart from the route
+ * arguments, which live in the same handle.
+ */
+private const val DRAFT_OPEN = "challengeDraft.open"
+private const val DRAFT_NAME = "challengeDraft.name"
+private const val DRAFT_PROVINCE = "challengeDraft.province"
+private const val DRAFT_CITY = "challengeDraft.city"
+
+/**
+ * Challenge registration and waiting.
+ *
+ * The text of the form, and whether the registration form is open, are also written to
+ * savedStateHandle as a draft. A new instance created after the process was killed starts from
+ * that draft. It is dropped once the server has accepted the form.
+ */
 class ChallengeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repo: ChallengeSync,
     private val pdf: RosterPdfBuilder,
     private val config: AppConfig,
@@ -71,7 +86,11 @@
     private val _state = MutableStateFlow(
         ChallengeUiState(
             loading = true, failed = false, challenge = null, me = null,
-            stage = ChallengeStage.NO_ACTIVE, showForm = false, form = ChallengeForm(),
+            stage = ChallengeStage.NO_ACTIVE,
+            // An open form from the draft is only a wish: the first applyStatus closes it again
+            // unless the stage is INTRO.
+            showForm = savedStateHandle.get<Boolean>(DRAFT_OPEN) ?: false,
+            form = restoredForm(),
             busy = false, secondsLeft = 0L, participants = null, pdfBusy = false, message = null
         )
     )
@@ -115,6 +134,8 @@
             error != GracePeriodOver && error != RegistrationClosed
         ) return
         _state.update { it.copy(showForm = false) }
+        // Recorded here as well, because a failed re-read below never gets to applyStatus.
+        savedStateHandle[DRAFT_OPEN] = false
         // If this re-read fails, nothing more happens and the stage stays as it was.
         val result = repo.getChallenge(_state.value.challenge?.id)
         val response = (result as? AuthSuccess<*>)?.value as ChallengeResponse?
@@ -168,6 +189,9 @@
                 stage = stage, showForm = it.showForm && stage == ChallengeStage.INTRO
             )
         }
+        // The saved flag follows showForm, so a form closed by now is not reopened after the
+        // process was killed.
+        savedStateHandle[DRAFT_OPEN] = _state.value.showForm
 
         // The old countdown is cancelled before deciding whether a new one is needed, so a stage
         // change stops it.
@@ -242,6 +266,9 @@
                 // Uses the challenge captured when submit began, with the returned registration
                 // status.
                 applyStatus(s.challenge, result.value as ChallengeStatusDto?)
+                // The server holds these values now, so the draft is no longer needed. The form in
+                // state keeps its text.
+                clearDraft()
                 onSuccess()
             } else if (result is AuthFailure) {
                 handleError(result.error)
@@ -297,19 +324,57 @@
     fun startRegistration() {
         // applyStatus keeps the form open only while the stage is INTRO.
         _state.update { it.copy(showForm = true) }
+        savedStateHandle[DRAFT_OPEN] = true
+        // The form can still hold text whose draft was cleared by an earlier submit, so the text
+        // is saved now and not only at the next keystroke.
+        saveDraft()
     }
 
     fun onName(value: String) {
         // Typing in a field clears that field's error.
-        _state.update { it.copy(form = it.form.copy(name = value, nameError = false)) }
+        editForm { it.copy(name = value, nameError = false) }
     }
 
     fun onProvince(value: String) {
-        _state.update { it.copy(form = it.form.copy(province = value, provinceError = false)) }
+        editForm { it.copy(province = value, provinceError = false) }
     }
 
     fun onCity(value: String) {
-        _state.update { it.copy(form = it.form.copy(city = value, cityError = false)) }
+        editForm { it.copy(city = value, cityError = false) }
+    }
+
+    /** Changes the form and saves its text as the draft; used by the field handlers and startEdit. */
+    private fun editForm(change: (ChallengeForm) -> ChallengeForm) {
+        _state.update { it.copy(form = change(it.form)) }
+        saveDraft()
+    }
+
+    /** Writes the text of the form to the saved state. */
+    private fun saveDraft() {
+        // The error flags are left out, since the next submit works them out again.
+        val form = _state.value.form
+        savedStateHandle[DRAFT_NAME] = form.name
+        savedStateHandle[DRAFT_PROVINCE] = form.province
+        savedStateHandle[DRAFT_CITY] = form.city
+    }
+
+    /** Drops the draft, so the next new instance starts with a closed, fresh form. */
+    private fun clearDraft() {
+        savedStateHandle.remove<Boolean>(DRAFT_OPEN)
+        savedStateHandle.remove<String>(DRAFT_NAME)
+        savedStateHandle.remove<String>(DRAFT_PROVINCE)
+        savedStateHandle.remove<String>(DRAFT_CITY)
+    }
+
+    /** The form as the draft holds it; fields without a draft get their default. */
+    private fun restoredForm(): ChallengeForm {
+        // Runs while _state is being initialised, so it may read only the handle.
+        val fresh = ChallengeForm()
+        return fresh.copy(
+            name = savedStateHandle.get<String>(DRAFT_NAME) ?: fresh.name,
+            province = savedStateHandle.get<String>(DRAFT_PROVINCE) ?: fresh.province,
+            city = savedStateHandle.get<String>(DRAFT_CITY) ?: fresh.city
+        )
     }
 
     /** Sends the form as a new registration. */
@@ -323,7 +388,7 @@
         // Does nothing without a loaded registration. It only fills the form and does not open it.
         val me = _state.value.me ?: return
         // Null fields become empty strings, and a new form starts with all error flags cleared.
-        _state.update { it.copy(form = ChallengeForm(me.name.orEmpty(), me.province.orEmpty(), me.city.orEmpty())) }
+        editForm { ChallengeForm(me.name.orEmpty(), me.province.orEmpty(), me.city.orEmpty()) }
     }
 
     /** Sends the form as the edited registration. */
